The settings decoder finds every property record in a frame, but it only reveals the ones it already knows how to convert. Records in other groups, or on channels it does not map, are dropped without trace. One example is group 0xB2 channel 6, which the code itself marks as not handled. Anyone investigating an unmapped setting has to scan the frame again by hand.

Please give callers a way to list the raw property records a frame carries, each with its position, group, channel and text payload. `apply` must keep producing exactly the same results.

Today `apply` does two things in one loop. It scans every byte offset of the frame for the `c8370010` marker and checks the little-endian length at bytes 4–5. It reads the channel from byte 14 and the property group from byte 15, and asks `decodeDeviceSettingValue` for the text payload. In the same pass it routes the value into one of three switch statements keyed on groups 0xB0, 0xB1 and 0xB2. Unknown groups fall through the `if` chain. An unlisted channel hits a `default -> { continue; }` branch. Either way the record leaves no mark on the result. The comment in the 0xB2 switch says outright that channel 6 is not handled.

So the decoder already does the hard part of locating and validating records, then throws that work away for anything it cannot map. The wanted feature is a public way to get at the records themselves. The natural shape is to split the scan out of `apply` into its own public static method, `findSettingRecords(byte[] frame)`. It returns a list of small value objects in the order they were found.

I considered a second approach: keep the single loop and pass `apply` a callback for unrecognised records. That would change or overload the public signature. That signature is used as `DeviceSettingsFrameDecoder.apply(frame, settings, device.getName())` and from the tests. It also mixes two concerns in one call. A standalone list is simpler to test, needs no `DeviceSettings` instance, and lets `apply` become a plain consumer of it. That guarantees both paths agree on what a record is.

For the value type I use a nested public record, `SettingRecord`. It holds `offset`, `length` (the declared length), `propertyGroup`, `channel` and `value`. The offset and length cost nothing and let a diagnostic tool point back into the raw bytes. The value is exactly what `decodeDeviceSettingValue` returned: UTF-8, trimmed, possibly empty. I deliberately do not apply `emptyToNull` inside the list. A blank payload is real information when inspecting a frame. The blank-to-null rule is a policy of `apply`, which clears the stored address or mask string on a blank value. That call moves with `apply` and now reads `emptyToNull(record.value())`. The comment explaining it stays beside it.

The scan inside `findSettingRecords` is the existing loop moved verbatim. It has the same bound `offset <= frame.length - 22`, the same check `declaredLength < 22 || declaredLength > frame.length - 4 - offset`, and the same byte positions for channel and group. A record is added only when `decodeDeviceSettingValue` yields a value. That matches today's `if (decodedValue.isEmpty()) continue;`. The comments about alignment, the 22-byte window and the length limit go into the new method's javadoc and body. Scanning still resumes at the next byte after every candidate, valid or not. So overlapping candidates behave exactly as before.

The entry guard matters. `apply` returns early for a null frame or one shorter than 26 bytes, and that guard stays. The new method is public and can be called directly, so it needs its own guard. I make it the same 26-byte threshold and return `List.of()` rather than null. The list is returned through `List.copyOf`, so callers cannot mutate it. Elements are never null, and `value` is never null because `decodeDeviceSettingValue` only wraps a constructed string, so `copyOf` cannot throw.

Inside `apply`, the loop header becomes `for (SettingRecord record : findSettingRecords(frame))`. It reads `channel` and `propertyGroup` from the record, then decodes the value. The three switch blocks are untouched. The `continue` statements in their `default` branches still target the enclosing `for`. The comment saying so stays accurate, and so does the `matched = true` flow after each switch. Record order is preserved because the list is built in scan order. A later record still overrides an earlier one for the same field. The firmware-version lookup runs before the loop as it does now. The identity return of `current` when nothing matched is unchanged.

Three comments need mending. The file header describes `apply` scanning every offset itself, and now it delegates, so the header names the new method. The channel-6 comment gains a note that such records are still listed. The javadoc of `decodeDeviceSettingValue` says the caller's 14-byte requirement is met by "apply's scan bound". That bound now lives in `findSettingRecords`, so I change the wording.

The new code needs `java.util.ArrayList` and `java.util.List`, added in alphabetical position among the existing `java.util` imports. Nothing else in the file's public surface changes. `decodeDeviceSettingValue` keeps its signature. The other decoders and `ExpansionSettings` probably call it with their own offsets, and they are unaffected.

Take a 60-byte frame with a property record at offset 10, a declared length of 30, group 0xB2 and channel 6. It has type code 0xC2, prefix width 2, byte 13 zero, and a value length of 1 followed by "x". The length check passes: 30 ≥ 22 and 30 ≤ 60 − 4 − 10 = 46. The payload check passes: 1 ≤ 30 − 24. Today `apply` decodes "x", hits the `default` branch, never sets `matched`, and returns the very same `current`. With the change, `apply` behaves identically, still returning the same instance. `findSettingRecords` returns one entry: offset 10, length 30, group 0xB2, channel 6, value "x".

A second example is the same frame with group 0xB0, channel 4 and a blank payload of two spaces. Today `apply` trims it to "", turns it into null, stores null in `staticIpAddress`, and marks the frame matched. After the change `apply` does the same. The listing shows a record with value "", which is exactly what was on the wire after trimming.

Tests should pin down several things. `findSettingRecords` returns an empty, unmodifiable list for null and for a 25-byte frame. It lists records `apply` ignores, such as 0xB2 channel 6, with the right offset, group and channel. Several records appear in frame order. A record failing the length or type checks is absent. Blank payloads come back as empty strings. The existing `apply` tests should keep passing untouched, including the one asserting the same instance comes back for an unrecognised record. That is the proof the refactor did not alter `apply`.

@@ -1,8 +1,10 @@
 /*
  * Merges device-wide settings carried by one received frame into a new DeviceSettings value. apply
- * first looks for a four-digit firmware version at fixed catalog-response positions. It then scans
- * every offset for property records, extracts each text payload with decodeDeviceSettingValue, and
- * routes it by property group and channel to a DeviceSettingsCodec converter. Fields start from
+ * first looks for a four-digit firmware version at fixed catalog-response positions. It then takes
+ * the property records listed by findSettingRecords, which scans every offset and extracts each text
+ * payload with decodeDeviceSettingValue, and routes each by property group and channel to a
+ * DeviceSettingsCodec converter. Records in groups or on channels that apply does not know are still
+ * listed by findSettingRecords, so tools can inspect them. Fields start from
  * current, so a frame overwrites only the settings it carries, and a later record overrides an
  * earlier one for the same field.
  */
@@ -16,7 +18,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -24,6 +28,14 @@
  */
 public final class DeviceSettingsFrameDecoder {
     private DeviceSettingsFrameDecoder() {
+    }
+
+    /**
+     * One property record found in a frame: its byte offset, the declared length read from bytes
+     * 4-5, the property group (byte 15), the channel (byte 14) and the trimmed text payload, which
+     * may be empty. Records are listed whether or not apply knows their group and channel.
+     */
+    public record SettingRecord(int offset, int length, int propertyGroup, int channel, String value) {
     }
 
     /**
@@ -71,30 +83,12 @@
             matched = true;
         }
 
-        // Every byte offset is tried, so records need no alignment. The bound keeps 22 bytes from
-        // offset inside the frame, which covers the fixed header fields read below and in
-        // decodeDeviceSettingValue.
-        for (int offset = 0; offset <= frame.length - 22; offset++) {
-            if (!matchesAt(frame, PROPERTY_RECORD_MAGIC, offset)) {
-                continue;
-            }
-            int declaredLength = readUnsignedShortLE(frame, offset + 4);
-            // The little-endian length at bytes 4-5 must be at least 22 and must fit after the
-            // marker. For example, at offset 10 in a 60-byte frame the limit is 60 - 4 - 10 = 46.
-            // A failing record is skipped, and scanning resumes at the next byte.
-            if (declaredLength < 22 || declaredLength > frame.length - 4 - offset) {
-                continue;
-            }
-            int channel = frame[offset + 14] & 0xFF;
-            int propertyGroup = frame[offset + 15] & 0xFF;
-            Optional<String> decodedValue = decodeDeviceSettingValue(frame, offset, declaredLength);
-
-            if (decodedValue.isEmpty()) {
-                continue;
-            }
+        for (SettingRecord record : findSettingRecords(frame)) {
+            int channel = record.channel();
+            int propertyGroup = record.propertyGroup();
             // A blank payload becomes null, so a blank value on the address or mask channel clears
             // the stored string.
-            String value = emptyToNull(decodedValue.get());
+            String value = emptyToNull(record.value());
 
             // In each group the default branch's continue applies to the for loop, so an unlisted
             // channel leaves matched untouched.
@@ -133,7 +127,8 @@
                     case 2 -> midiOffsetMillis = DeviceSettingsCodec.decodeInteger(value);
                     case 3 -> playbackMode = DeviceSettingsCodec.decodePlaybackMode(value);
                     // Channel 4 sets stereoOutputs88_96kHz and channel 5 sets
-                    // stereoOutputs44_48kHz; channel 6 is not handled.
+                    // stereoOutputs44_48kHz; channel 6 is not handled here but is still listed by
+                    // findSettingRecords.
                     case 4 -> stereoOutputs88_96kHz = DeviceSettingsCodec.decodeStereoOutputPair(value);
                     case 5 -> stereoOutputs44_48kHz = DeviceSettingsCodec.decodeStereoOutputPair(value);
                     case 7 -> multitrackOutputsPostFader = DeviceSettingsCodec.decodeOnOff(value);
@@ -157,6 +152,39 @@
     }
 
     /**
+     * Lists every property record in the frame in the order found. A null frame or one shorter than
+     * 26 bytes gives an empty list. Every byte offset is tried, so records need no alignment; the
+     * bound keeps 22 bytes from offset inside the frame, which covers the fixed header fields read
+     * here and in decodeDeviceSettingValue. Records whose payload cannot be decoded are left out.
+     * The returned list cannot be modified.
+     */
+    public static List<SettingRecord> findSettingRecords(byte[] frame) {
+        if (frame == null || frame.length < 26) {
+            return List.of();
+        }
+        List<SettingRecord> records = new ArrayList<>();
+        for (int offset = 0; offset <= frame.length - 22; offset++) {
+            if (!matchesAt(frame, PROPERTY_RECORD_MAGIC, offset)) {
+                continue;
+            }
+            int declaredLength = readUnsignedShortLE(frame, offset + 4);
+            // The little-endian length at bytes 4-5 must be at least 22 and must fit after the
+            // marker. For example, at offset 10 in a 60-byte frame the limit is 60 - 4 - 10 = 46.
+            // A failing record is skipped, and scanning resumes at the next byte.
+            if (declaredLength < 22 || declaredLength > frame.length - 4 - offset) {
+                continue;
+            }
+            int channel = frame[offset + 14] & 0xFF;
+            int propertyGroup = frame[offset + 15] & 0xFF;
+            Optional<String> decodedValue = decodeDeviceSettingValue(frame, offset, declaredLength);
+            if (decodedValue.isPresent()) {
+                records.add(new SettingRecord(offset, declaredLength, propertyGroup, channel, decodedValue.get()));
+            }
+        }
+        return List.copyOf(records);
+    }
+
+    /**
      * Only frames of at least 74 bytes with the response marker at byte 44 qualify. From byte 60
      * on, the first text marker whose little-endian length is exactly 4 and whose payload is all
      * ASCII digits, such as 1234, wins.
@@ -185,8 +213,8 @@
     /**
      * The type code at byte 8 and the length-prefix width at byte 12 must be one of the pairs
      * 0xC1/1, 0xC2/2 or 0xC3/4, and byte 13 must be zero. Each pair fixes where the two-byte value
-     * length and the text begin. The caller must ensure 14 bytes exist from offset, which apply's
-     * scan bound guarantees.
+     * length and the text begin. The caller must ensure 14 bytes exist from offset, which the scan
+     * bound in findSettingRecords guarantees.
      */
     public static Optional<String> decodeDeviceSettingValue(byte[] frame, int offset, int recordLength) {
         int typeCode = frame[offset + 8] & 0xFF;
